The interceptor rebuilds every outgoing request by hand. It reads OkHttp's internal tag accessor, pulls a constant from OkHttp's internal package, and calls the raw Request constructor. It also copies the builder's tag and URL handling inline, and leaves a stray map allocation and a byte array that are never used. This is fragile across OkHttp upgrades and hides the real work: attach credentials, skip the handshake, store the returned RSA. Rework the request rebuild to go through OkHttp's public API. Requests, headers, tags and RSA handling must behave exactly as they do now.

Today `intercept` pulls the request apart into `url`, `method`, `body`, a copied tag map and a header builder. It appends the stored credentials to that header builder, then puts everything back together with `new Request(url, method, headers, body, tags)`. The reassembly repeats, step by step, what OkHttp's `Request.Builder` does. It checks for a null URL with the message "url == null". It turns an empty tag map into `MapsKt.emptyMap()` and any other map into an unmodifiable `LinkedHashMap` snapshot.

That copy leans on things the library never promised to keep. `request.getTags$okhttp()` is the JVM name of a member OkHttp marks internal. `okhttp3.internal.Util.EMPTY_BYTE_ARRAY` lives in the internal package and is stored in `emptyBytes`, which nothing reads. The five-argument `Request` constructor is the one the builder itself uses. Any of these can move or change in a minor OkHttp release, and the interceptor would stop compiling or behave differently. Two lines are plain noise: `new LinkedHashMap<>()` is allocated and discarded, and `checkParameterIsNotNull(request, "request")` re-checks a value OkHttp always supplies.

The library already offers exactly this operation in public form. `request.newBuilder()` starts a builder from an existing request and carries over its URL, method, body, headers and tags. `addHeader` appends a header, just as `Headers.Builder.add` does now. `build()` produces the new request. Rebuilding through that builder removes every internal reference and most of the hand-written bookkeeping. What is left is the interceptor's actual job.

I could keep the manual structure and only swap `getTags$okhttp()` for the public `tag` lookups. Those lookups only fetch a tag by type, though. They cannot enumerate or copy all tags, so the rebuilt request would lose objects callers attached. The builder copy is the only public path that preserves every tag. I could also rebuild just the headers and go through `newBuilder().headers(...)`. That works, but it still splits the request apart for no benefit. Appending straight onto the request builder is simpler and appends in the same way.

With the plumbing gone, I also want `intercept` to read as its three steps. The handshake test becomes a small private `isHandshake(Request)` comparing `request.url().encodedPath()` with "/issuer/handshake/". Today the code calls `chain.request()` a second time for that comparison. It returns the same request already held in `request`, so using the local is equivalent. Attaching the authorization and RSA values becomes a private `attachCredentials(Request.Builder)`. It reads `this.authorization` and `this.rsa` once each into locals, as now, and appends only the non-null ones. The response-side RSA handling stays inline, unchanged, directly after `chain.proceed`.

Both helpers are private. The two subclasses, `DefaultServices` and `PrefsAuthInterceptor`, extend this class, and private members cannot clash with anything they declare. The public surface does not change: the fields, the constructor, `clearTokens` in both forms, `loadPrefs`, `setAuthorization` and `intercept`'s signature all stay as they are.

The comment about appending instead of replacing moves onto `attachCredentials` and now names `addHeader`. The statement is still true: a request that already carries an Authorization or RSA header gets a second one, exactly as today. This is deliberately not the moment to change that to replacement, since it would alter what the server receives.

The comment about copying tags, and the one mirroring the builder's empty-map versus snapshot treatment, describe code that disappears. I replace them with one comment at the `newBuilder()` call saying what it carries over. The file header gains a sentence saying requests are rebuilt through OkHttp's public builder.

Now the imports. `Collections`, `LinkedHashMap` and `Map` from `java.util` are no longer used. Neither are `Headers`, `HttpUrl` and `RequestBody`. `Interceptor`, `Request` and `Response` stay, and so does `Intrinsics`, because `checkNotNullParameter` and `areEqual` are still called. The fully qualified references to `okhttp3.internal.Util` and `kotlin.collections.MapsKt` disappear with the lines that used them.

Here is a concrete example. Take a GET to `/accounts/` with `authorization` set to "abc", `rsa` null, and a caller-attached tag object. Today the path differs from the handshake path, so "Authorization: abc" is appended and no RSA header is added. The tag map is non-empty, so it is copied and wrapped as an unmodifiable snapshot. The rebuilt request carries the same URL, method and body. After the change, `newBuilder()` copies the tags and `addHeader` appends "Authorization: abc". I expect `build()` to snapshot the tags the same way, which is what the old inline code was modelled on. The result is identical.

A second example: a POST to `/issuer/handshake/` while both `authorization` and `rsa` are set. Today `areEqual` is true, so neither header is added, and the response's RSA header, if any, is stored into `rsa` and `prefRsa`. After the change, `isHandshake` returns true and `attachCredentials` is skipped. The unchanged response block stores the RSA the same way.

Edge cases. A request with no tags yielded `emptyMap()` under the old code. With the builder this should still be OkHttp's empty map, though I will confirm that against the OkHttp version in use. The old explicit "url == null" check cannot fire in practice, because a request that reached the chain already had a URL. `build()` performs the same check in any case.

A path like "/issuer/handshake", without the trailing slash, was not exempt before and is not exempt now. The comparison string is unchanged. Concurrency is also as before: `attachCredentials` copies each field into a local once before using it, just as the old block did.

A test should pin down the behaviour through a mock chain. A normal request with both values set arrives with one Authorization and one RSA header carrying those values. A request already carrying an Authorization header arrives with two. The handshake path arrives with neither. A tag object attached to the original request is still retrievable from the request passed to `proceed`. Finally, a response carrying "RSA: xyz" leaves `rsa` equal to "xyz" and calls `prefRsa.set("xyz")`, while a response without it leaves both untouched.

@@ -3,21 +3,16 @@
  * server. loadPrefs copies the access token and RSA from their PreferenceValue holders into fields
  * that intercept reads on each request, so it should run before credentials are needed.
  * setAuthorization and every RSA response header update both the field and its preference, while
- * clearTokens nulls the fields and clears both preferences.
+ * clearTokens nulls the fields and clears both preferences. Outgoing requests are rebuilt through
+ * OkHttp's public Request.Builder, so the URL, method, body, headers and tags of the original
+ * request carry over unchanged.
  */
 package app.service;
 
 import app.core.PreferenceValue;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,50 +77,15 @@
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        Intrinsics.checkParameterIsNotNull(request, "request");
-        new LinkedHashMap<>();
-        HttpUrl url = request.url();
-        String method = request.method();
-        RequestBody body = request.body();
-        Map tagsCopy;
-        // Tags are copied so objects attached to the original request survive the rebuild below.
-        if (request.getTags$okhttp().isEmpty()) {
-            tagsCopy = new LinkedHashMap<>();
-        } else {
-            Map originalTags = request.getTags$okhttp();
-            Intrinsics.checkNotNullParameter(originalTags, "<this>");
-            tagsCopy = new LinkedHashMap<>(originalTags);
-        }
-        Headers.Builder headersBuilder = request.headers().newBuilder();
+        // newBuilder starts from the original request, so its URL, method, body, headers and the
+        // tags attached to it all survive the rebuild below.
+        Request.Builder builder = request.newBuilder();
 
         // The handshake call goes out without the stored credentials
-        if (!Intrinsics.areEqual(chain.request().url().encodedPath(), "/issuer/handshake/")) {
-            String authorizationValue = this.authorization;
-            if (authorizationValue != null) {
-                // add appends rather than replaces, so an Authorization or RSA header already on
-                // the request stays and both are sent.
-                headersBuilder.add("Authorization", authorizationValue);
-            }
-            String rsaValue = this.rsa;
-            if (rsaValue != null) {
-                headersBuilder.add("RSA", rsaValue);
-            }
+        if (!isHandshake(request)) {
+            attachCredentials(builder);
         }
-        if (url == null) {
-            throw new IllegalStateException("url == null".toString());
-        }
-        Headers headers = headersBuilder.build();
-        byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-        Map tags;
-        // Same tag handling as OkHttp's Request.Builder: no tags gives the shared empty map,
-        // otherwise an unmodifiable snapshot.
-        if (tagsCopy.isEmpty()) {
-            tags = kotlin.collections.MapsKt.emptyMap();
-        } else {
-            tags = Collections.unmodifiableMap(new LinkedHashMap<>(tagsCopy));
-            Intrinsics.checkExpressionValueIsNotNull(tags, "Collections.unmodifiableMap(LinkedHashMap(this))");
-        }
-        Response response = chain.proceed(new Request(url, method, headers, body, tags));
+        Response response = chain.proceed(builder.build());
         // Any response carrying an RSA header, the handshake response included, replaces both the
         // field and the preference, so the next request sends the new value.
         String newRsa = response.header("RSA");
@@ -135,4 +95,27 @@
         }
         return response;
     }
+
+    /**
+     * True for the handshake call, which must reach the server without the stored credentials.
+     */
+    private static boolean isHandshake(Request request) {
+        return Intrinsics.areEqual(request.url().encodedPath(), "/issuer/handshake/");
+    }
+
+    /**
+     * Appends the in-memory authorization and RSA values to the outgoing request. addHeader
+     * appends rather than replaces, so an Authorization or RSA header already on the request
+     * stays and both are sent.
+     */
+    private void attachCredentials(Request.Builder builder) {
+        String authorizationValue = this.authorization;
+        if (authorizationValue != null) {
+            builder.addHeader("Authorization", authorizationValue);
+        }
+        String rsaValue = this.rsa;
+        if (rsaValue != null) {
+            builder.addHeader("RSA", rsaValue);
+        }
+    }
 }
